A basketball results page opens with every date expanded and scrolled to the latest played match, but a refresh only swaps the matches. Dates that arrive later are not expanded, and the page does not move on when a newer day has been played. The opening position is also wrong when matches are not delivered in date order, or when an undated one sits before the first upcoming match. Refreshed pages should open up and scroll as new ones do, without disturbing a reader when neither the dates nor the latest played date has changed. Pages with nothing to select should not scroll.

The page does its presentation work once. initView sorts the matches into the adapter, expands each group and calls setAutoScrollPosition. updateData, by contrast, hands the newly sorted matches to mAdapter.setData and stops there; its own comment says that groups are not re-expanded and the scroll position is not recomputed. So a page that lives through a refresh drifts away from what a freshly built page would show for the same matches.

There is a second cause underneath. setAutoScrollPosition reads mData, and updateData never assigns it. If I simply called the scroll function after a refresh, it would scan the matches the page was built with and look them up in groups made from the new ones. Depending on how BasketballMatch compares, that finds an outdated group or none at all. The stored pair therefore has to follow the adapter's contents before any position is worked out.

The scan itself has a weakness that matters more once it runs repeatedly. It walks the matches in input order, stops at the first one dated in the future and takes its predecessor in that same order. The adapter, however, shows sorted groups. The predecessor is the latest played match only if the input happens to be in date order, and nothing in this class requires that of the caller.

Take an input of two matches, a future one on Sunday followed by a played one on Saturday. Sorted by date, Saturday should be group 0 and Sunday group 1. At present the loop meets Sunday at i equal to 0, takes the branch for a first match that is already in the future, and selects group 1, although Saturday has been played. When I order the dated matches by time first, Sunday becomes the first future entry at index 1, the entry before it is Saturday, and group 0 is selected.

Matches without a date show the same kind of slip. The loop never treats one as future, but it can still pick one as the predecessor, because it takes second[i - 1] without looking at its date. With a played match, an undated one and then a future one, it goes to whichever group holds the undated match, or to -1 if no group does. Leaving undated matches out before ordering makes the played match the answer. The rule for a page without any future match stays as it is: the last group.

I could instead run the old scan over the adapter's sorted groups, since they are already at hand. That would lean on how the helper orders matches inside a group and on where it puts undated ones, and neither is settled here. Ordering the dated matches locally by their time costs very little for a list of this size and keeps the choice independent of those details. The adapter's groups are then needed only to translate the chosen match into a group index, which is how they are used today.

The harder question is what a refresh may do to someone who is reading. Expanding everything and scrolling on every update would be the shortest solution, but it would reopen groups the reader has closed and pull the list away from where they are, even when only a score has changed. So I want the page to remember two things: the dates it last showed, and the group it last chose to scroll to. If both are the same after a refresh, the list is left alone.

The two facts drive different actions. A change in the dates expands all groups and scrolls. A change in the chosen group alone, which happens when the same days are on the page but another one has now been played, only scrolls, so closed groups stay closed. Comparing group indexes is enough for that second test, because an index points to the same date as long as the list of dates is identical.

I considered expanding only the dates that are new. The list widget probably tracks expansion by group position, though, so an earlier date inserted at the top could shift which groups count as open. Working out the right state would mean asking the widget which groups are open and mapping that across the update. Expanding everything when the dates differ is predictable and matches how the page first appears. The price is that a reader's closed groups reopen in that one case, and I accept it.

A second example shows the refresh. A page is built with Friday and Saturday played and Sunday in the future, so it selects group 1. By Sunday night it receives the same three days plus a future Monday. At present the adapter gets four groups, but expandGroup and setSelectedGroup are not called again. With the new behaviour the dates differ, all four groups are expanded, the first future match is Monday at index 3, and Sunday's group 2 is selected. If another refresh with the same four dates follows at once, neither call is made.

Some edges need care. An empty page gives a group count of 0, and today's code then passes -1 to setSelectedGroup; I treat any negative result as nothing to select and skip the call. A null update is still ignored. The public entry points keep their signatures, and the pager adapter, which builds each page from a context, a pair and an activity, is unaffected. I rely on the adapter's mData reflecting what setData was given and on setData notifying the list, which is probably so but should be checked.

Tests should use dates relative to the current time, because the choice depends on System.currentTimeMillis. They should pin down the unordered input, an undated match ahead of the first future one, a page with only future matches and one with only played matches. For refreshes, they should cover an added date, unchanged dates with a closed group that stays closed, and unchanged dates where the latest played day has moved on, which must scroll without expanding anything.

@@ -2,7 +2,8 @@
  * One pager page that lists a group of basketball matches under expandable date headers. The data
  * constructor stores the group and the activity, inflates results_view, sorts the matches by date
  * into BasketResultsListAdapter, expands every group and scrolls to the latest played match.
- * updateData later replaces the adapter's contents.
+ * updateData later replaces the adapter's contents. It expands the groups again when the dates on
+ * the page have changed, and scrolls again when those dates or the latest played one have changed.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.results
 
@@ -25,6 +26,11 @@
     private var mData: Pair<String, out List<BasketballMatch>>? = null
     private lateinit var mAdapter: BasketResultsListAdapter
     private lateinit var mActivity: Activity
+
+    // What showGroups last put on screen: the group dates in order, and the group it chose to
+    // scroll to (-1 for none). A refresh that changes neither leaves the list alone.
+    private var mShownDates: List<Any?> = emptyList()
+    private var mAutoScrollGroup = -1
 
     /**
      * Only the data constructor runs initView; pages built with these three leave mListView and
@@ -58,43 +64,51 @@
             val sortedData = MatchHelper.sortBasketByDate(it.second)
             mAdapter = BasketResultsListAdapter(sortedData, mActivity)
             mListView.setAdapter(mAdapter)
-            for (i in 0 until mAdapter.groupCount) {
-                mListView.expandGroup(i)
-            }
-            setAutoScrollPosition()
+            showGroups()
         }
     }
 
     /**
-     * Selects the date group of the match just before the first match dated in the future, i.e.
+     * Finds the date group of the match just before the first match dated in the future, i.e.
      * the latest played one. Example: with dates past, past, future on three days it selects
-     * group 1; with no future match it selects the last group.
+     * group 1; with no future match it selects the last group. The input order of the matches
+     * does not matter. Returns -1 when there is no group to select.
      */
-    private fun setAutoScrollPosition() {
-        var setScroll = false
-        mData?.apply {
-            // This scans the matches in input order and selects the adapter's date group that
-            // holds the chosen match.
-            for (i in 0 until second.size) {
-                // Matches with no date are passed over and never count as future.
-                val date = second[i].matchInfo?.dateTime
-                if (date != null && date.time > System.currentTimeMillis()) {
-                    if (i == 0) {
-                        // If the very first match is already in the future there is no earlier
-                        // one, so its own group is chosen; indexOfFirst yields -1 when no group
-                        // holds the match.
-                        mListView.setSelectedGroup(mAdapter.mData.indexOfFirst { second[i] in it.second })
-                    } else {
-                        mListView.setSelectedGroup(mAdapter.mData.indexOfFirst { second[i - 1] in it.second })
-                    }
-                    setScroll = true
-                    break
-                }
-            }
-            if (!setScroll) {
-                mListView.setSelectedGroup(mAdapter.groupCount - 1)
+    private fun findAutoScrollGroup(): Int {
+        val matches = mData?.second ?: return -1
+        val now = System.currentTimeMillis()
+        // Matches with no date are passed over: they count neither as played nor as future.
+        val datedMatches = matches
+            .mapNotNull { match -> match.matchInfo?.dateTime?.let { match to it.time } }
+            .sortedBy { it.second }
+        val firstFuture = datedMatches.indexOfFirst { it.second > now }
+        if (firstFuture == -1) {
+            return mAdapter.groupCount - 1
+        }
+        // If the earliest match is already in the future, its own group is chosen.
+        val target = datedMatches[maxOf(firstFuture - 1, 0)].first
+        return mAdapter.mData.indexOfFirst { target in it.second }
+    }
+
+    /**
+     * Expands and scrolls the list for the adapter's current groups. With the same dates as
+     * before, groups the user has closed stay closed, and the list only scrolls if another date
+     * has become the latest played one.
+     */
+    private fun showGroups() {
+        val dates = mAdapter.mData.map { it.first }
+        val datesChanged = dates != mShownDates
+        if (datesChanged) {
+            for (i in 0 until mAdapter.groupCount) {
+                mListView.expandGroup(i)
             }
         }
+        val group = findAutoScrollGroup()
+        if (group >= 0 && (datesChanged || group != mAutoScrollGroup)) {
+            mListView.setSelectedGroup(group)
+        }
+        mShownDates = dates
+        mAutoScrollGroup = group
     }
 
     override fun updateData(data: Any?) {
@@ -104,10 +118,12 @@
     }
 
     fun updateData(data: Pair<String, out List<BasketballMatch>>?) {
-        // A null update is ignored; groups are not re-expanded and the scroll position is not
-        // recomputed for the new data.
+        // A null update is ignored and leaves the list as it is.
         data?.apply {
             mAdapter.setData(MatchHelper.sortBasketByDate(second))
+            // mData has to match the adapter's contents before showGroups looks for its group.
+            mData = this
+            showGroups()
         }
     }
 }
